The tab header repeats itself in several places. Each tab has its own hand-written branch for handling a tap, for painting the label colour and indicator, and for being selected from code. setTab also sets the status and repaints before simulating a click that does both again. The sort callback checks the listener twice, once per button. Because the two tabs are mirror images, any fix to one has to be copied into the other. I'd like the selection, painting and notification logic written once and shared by both tabs. Everything callers see should stay exactly as it is today.

The view has two tabs, comments and up, and a hot/time sort group. The same pattern shows up several times with only the identifiers swapped. In onClick, the cmt_view case and the up_view case each set status, call refreshUI, null-check listener and fire one callback. The only differences are the constant and the callback. refreshUI has two cases that each make four calls, and they differ only in which label gets main_color and which indicator is VISIBLE. The sort callback repeats the null check on mOnSortTabChangedListener inside both cases.

setTab is the clumsiest part. For a new tab it sets status, calls refreshUI, and then calls performClick on the matching container. That lands in onClick, which sets the same status and calls refreshUI again before notifying the listener. So the first assignment and repaint are wasted work for both valid tabs, and the method needs its own switch that maps tab constants to view ids. onClick holds the reverse mapping in its own switch. The same pairing is written down twice, in two directions.

The cause is that the tab-specific data lives in separate code paths. I want it in small lookups instead. I plan to add one mapping from a tab constant to its container id (viewIdForTab) and one from a container id back to a tab (tabForViewId). With those, onClick becomes: resolve the tab, store it, repaint, notify. The notification itself goes into a helper that calls onCmtClick for TAB_CMT and onUpClick otherwise. That helper is only reached with one of the two constants, because onClick returns early when the id is not a tab container.

For that early return I need a value that means "not a tab". TAB_CMT is 0 and TAB_UP is 1, so a private NO_TAB of -1 works. It is only ever returned by tabForViewId and checked in onClick, and it never reaches status. If some caller did pass -1 to setTab, it would take the same unknown-tab path as any other value outside the two constants. The name doesn't leak out, and the public constants stay as they are. CmtDetailView mirrors the public constants, so they must not change.

For painting, I plan a paintTab(label, indicator, selected) helper. It picks main_color or content_color for the text and VISIBLE or INVISIBLE for the indicator. refreshUI then calls it once for each tab, with selected equal to status == TAB_CMT for the first and status == TAB_UP for the second. One rule must survive: a status outside the two constants leaves colours and indicators untouched. I keep that by guarding both paintTab calls with status == TAB_CMT || status == TAB_UP. The existing comment above the guard stays true. requestLayout and invalidate still run unconditionally, as they do now after the switch.

I considered a different approach: keep onClick's switch and have setTab call a shared private select method directly instead of performClick. That would remove the round trip through the view. But performClick does more than invoke onClick. It also plays the click sound effect and sends an accessibility click event. Dropping it would change what the device does when CmtDetailFragment or CmtDetailView select a tab from code. The class comment also promises that setTab goes through onClick. So I keep performClick and only remove the redundant pre-assignment and repaint around it.

setTab still has a case with no equivalent click: a value that is neither TAB_CMT nor TAB_UP. Today that value is stored in status, refreshUI runs and changes no colours, and nothing is notified. That is odd, but it is behaviour. A later setTab(TAB_CMT) would not be short-circuited, because status no longer equals 0. So when viewIdForTab returns View.NO_ID, I keep storing the tab and calling refreshUI, then return. For the two real tabs, setTab becomes just the early-return check followed by findViewById(viewIdForTab(tab)).performClick(). The doc comment on setTab currently says the click "sets status again, repeats refreshUI". That stops being true, so I reword it to describe a single assignment and repaint, and to mention the unknown-tab case.

Here is one example. On a new view, status is 0. Today, setTab(TAB_UP) sets status to 1 and runs refreshUI. That gives tabUp main_color, tabCmt content_color, currentCmt INVISIBLE and currentUp VISIBLE. Then it clicks up_view, which sets status to 1 again, runs the same refreshUI a second time, and calls onUpClick. With the new code, setTab(TAB_UP) sees 1 != 0, maps it to up_view and clicks. onClick resolves up_view to TAB_UP, sets status to 1, paints the same four properties once (tabCmt not selected, tabUp selected), and calls onUpClick. The listener sees the same single callback and the view ends in the same state.

A second example is setTab(5) on a new view. Today status becomes 5 and refreshUI leaves every colour as it was. Neither branch of the switch matches, so there is no click and no callback. With the new code, viewIdForTab(5) gives View.NO_ID, so status becomes 5 and refreshUI runs. Its guard fails, so only requestLayout and invalidate happen. There is no click and no callback, which matches today.

The sort callback is simpler. I fold the listener null check into the existing refresh early return: if refresh is set or there is no listener, return. Then an if/else-if on checkedId calls onHotChecked for sort_hot and onTimeChecked for sort_time. Any other id, including -1 from a cleared group, still falls through without notifying, so the comment above the listener stays accurate. Using if/else instead of a switch on R.id values also avoids depending on those ids being compile-time constants. The tab mappings do the same for cmt_view and up_view. viewIdForTab can keep a switch because it switches on the file's own static final ints.

refreshSort and setData do not change. setData still writes the labels and calls refreshUI, which now paints through paintTab. For a call like setData(0, 12), the comment label shows "评论" alone and the up label shows "赞" plus the formatted count. The colours follow status exactly as before. NewsDetailView, CmtDetailFragment and CmtDetailView only use setData, setTab, refreshSort and the two listener setters, and all of those keep their signatures.

I expect the listener interfaces, the public constants and every public method to keep their names and types. The new pieces are all private: NO_TAB, paintTab, viewIdForTab, tabForViewId and notifyTabClick. Nothing outside the class can come to depend on them.

A test should pin down four things. First, setTab(TAB_CMT) on a new view fires nothing. Second, setTab(TAB_UP) fires onUpClick exactly once and leaves currentUp VISIBLE and currentCmt INVISIBLE. Third, tapping cmt_view afterwards fires onCmtClick once and swaps the indicators back. Fourth, refreshSort(0) and refreshSort(1) notify nobody, while a user check of sort_time fires onTimeChecked once. A case for setTab with an unknown value should confirm that no callback fires and that a following setTab(TAB_CMT) does click through.

@@ -43,6 +43,10 @@
      */
     public static final int TAB_CMT = 0;
     public static final int TAB_UP = 1;
+    /**
+     * Returned by tabForViewId for a view that is not one of the two tab containers.
+     */
+    private static final int NO_TAB = -1;
 
     public NewsDetailTabView(Context context) {
         super(context);
@@ -65,25 +69,13 @@
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.cmt_view:
-
-                status = TAB_CMT;
-                refreshUI();
-                if (listener != null) {
-                    listener.onCmtClick();
-                }
-
-                break;
-            case R.id.up_view:
-
-                status = TAB_UP;
-                refreshUI();
-                if (listener != null) {
-                    listener.onUpClick();
-                }
-                break;
-        }
+        int tab = tabForViewId(v.getId());
+        if (tab == NO_TAB) {
+            return;
+        }
+        status = tab;
+        refreshUI();
+        notifyTabClick(tab);
     }
 
     private void init() {
@@ -102,20 +94,13 @@
         sortView.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (refresh) {
+                if (refresh || mOnSortTabChangedListener == null) {
                     return;
                 }
-                switch (checkedId) {
-                    case R.id.sort_hot:
-                        if (mOnSortTabChangedListener != null) {
-                            mOnSortTabChangedListener.onHotChecked();
-                        }
-                        break;
-                    case R.id.sort_time:
-                        if (mOnSortTabChangedListener != null) {
-                            mOnSortTabChangedListener.onTimeChecked();
-                        }
-                        break;
+                if (checkedId == R.id.sort_hot) {
+                    mOnSortTabChangedListener.onHotChecked();
+                } else if (checkedId == R.id.sort_time) {
+                    mOnSortTabChangedListener.onTimeChecked();
                 }
             }
         });
@@ -133,50 +118,43 @@
 
     private void refreshUI() {
         // A status other than the two constants leaves colours and indicators unchanged.
-        switch (status) {
-            case TAB_CMT:
-                tabCmt.setTextColor(getResources().getColor(R.color.main_color));
-                tabUp.setTextColor(getResources().getColor(R.color.content_color));
-                currentCmt.setVisibility(VISIBLE);
-                currentUp.setVisibility(View.INVISIBLE);
-
-                break;
-            case TAB_UP:
-
-                tabUp.setTextColor(getResources().getColor(R.color.main_color));
-                tabCmt.setTextColor(getResources().getColor(R.color.content_color));
-                currentCmt.setVisibility(View.INVISIBLE);
-                currentUp.setVisibility(VISIBLE);
-                break;
+        if (status == TAB_CMT || status == TAB_UP) {
+            paintTab(tabCmt, currentCmt, status == TAB_CMT);
+            paintTab(tabUp, currentUp, status == TAB_UP);
         }
         requestLayout();
         invalidate();
     }
 
+    /**
+     * Paints one tab's label and indicator as selected or not selected.
+     */
+    private void paintTab(TextView label, View indicator, boolean selected) {
+        label.setTextColor(getResources().getColor(selected ? R.color.main_color : R.color.content_color));
+        indicator.setVisibility(selected ? VISIBLE : View.INVISIBLE);
+    }
+
     public void setOnTabClick(OnTabClickListener listener) {
         this.listener = listener;
     }
 
     /**
      * Does nothing when tab already matches status, so setTab(TAB_CMT) on a new view notifies no
-     * one. Otherwise it simulates a click, which sets status again, repeats refreshUI and calls
-     * OnTabClickListener.
+     * one. Otherwise it simulates a click on the tab's container, which sets status, runs
+     * refreshUI and calls OnTabClickListener. A value other than the two constants is only stored
+     * in status, with no click and no callback.
      */
     public void setTab(int tab) {
         if (tab == status) {
             return;
         }
-        status = tab;
-        refreshUI();
-        switch (tab) {
-            case TAB_CMT:
-                findViewById(R.id.cmt_view).performClick();
-                break;
-            case TAB_UP:
-                findViewById(R.id.up_view).performClick();
-                break;
-
-        }
+        int viewId = viewIdForTab(tab);
+        if (viewId == View.NO_ID) {
+            status = tab;
+            refreshUI();
+            return;
+        }
+        findViewById(viewId).performClick();
     }
 
     public void setOnSortTabChangedListener(OnSortTabChangedListener listener) {
@@ -193,6 +171,47 @@
         refresh = false;
     }
 
+    /**
+     * The container view id clicked for a tab, or View.NO_ID for a value that is not a tab.
+     */
+    private int viewIdForTab(int tab) {
+        switch (tab) {
+            case TAB_CMT:
+                return R.id.cmt_view;
+            case TAB_UP:
+                return R.id.up_view;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * The tab whose container has the given view id, or NO_TAB for any other view.
+     */
+    private int tabForViewId(int viewId) {
+        if (viewId == R.id.cmt_view) {
+            return TAB_CMT;
+        }
+        if (viewId == R.id.up_view) {
+            return TAB_UP;
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Tells OnTabClickListener, if any, that tab (TAB_CMT or TAB_UP) was selected.
+     */
+    private void notifyTabClick(int tab) {
+        if (listener == null) {
+            return;
+        }
+        if (tab == TAB_CMT) {
+            listener.onCmtClick();
+        } else {
+            listener.onUpClick();
+        }
+    }
+
     public interface OnTabClickListener {
         void onUpClick();
 
